The promotion card screen fails quietly in two places. If the server answers without a card image address, the card stays blank and nothing explains why. If the member taps save before the card has loaded, or the save fails, no message appears. The member should get a clear message in each of these cases, not a blank or unresponsive screen.

Today `onUiSuccess` parses the body and passes `jsonObject.optString("datas")` straight to `imageLoader.displayImage`. For a body like {"code":200} the field is absent and optString returns "". For {"datas":null} it returns the text "null". In both cases the loader gets an address it cannot use, the loading dialog has already closed, and the image view stays empty with no message. Only a body that is not JSON at all reaches `showDoFailedDialog`. I want a missing or empty address handled the same way as a malformed body: report it with `showDoFailedDialog`, passing its own message and the same activity, url and jsonStr arguments the catch block uses, and skip the display call. I check `jsonObject.isNull("datas")`, which is true for both the absent field and JSON null, and also check that the trimmed string is empty. A normal body such as {"datas":"https://…/card.png"} passes both checks and is displayed as it is today.

The save button has a related gap. It reads the bitmap from the view at click time and sends it to `saveImage29` or `saveImageToGallery`. Only a true result produces a dialog, and the comment says outright that false shows nothing. If the card request is still running or has failed, the view has nothing drawn, and `getBitmapByImageView` probably returns null. That null then goes into the save helpers, which most likely return false or fail in some way of their own, and the member sees nothing. So I read the bitmap once into a local. If it is null, I show a "not loaded yet" message and return before either save path runs. Otherwise I save on the branch for the Android version and record the boolean result. Then I show either the existing "保存成功！" text or a failure text that points to the storage permission, since a denied permission is the likely cause on older devices.

I keep using `showRequestFailedDialog(String, activity)` for all three click outcomes. The success path already uses that helper for its text, so a separate toast or a new dialog helper would only add a second style to this screen. Holding the bitmap in a local also stops `getBitmapByImageView` from being called twice per click. The existing log lines stay but now print the local. This needs an import for `android.graphics.Bitmap`. I rewrite the comment that describes the silent false case so it matches the new behaviour.

Success keeps the same dialog and text, and the branch on `Build.VERSION.SDK_INT` is unchanged. The failure path of the request and the permission handling are left alone. Callers only launch the activity or drive `onRequestPermissionsResult`, so none of them is affected.

A test should stub a success response of {"datas":""} and assert that a failure dialog appears and no load starts for the image view. It should also click save while the view has no drawable and assert that the "not loaded" dialog shows and neither save helper is called. A third case should make the save helper return false and check that the failure text appears rather than nothing.

@@ -9,6 +9,7 @@
 package com.evrotra.myyj.ui.home;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,19 +86,26 @@
             public void onClick(View v) {
                 // The bitmap is read from the view at the moment of the click, so the saved
                 // picture is whatever the image loader has drawn by then.
+                Bitmap bitmap = ImageTools.getBitmapByImageView(imageView);
                 Log.e("我的名片保存","=="+imageView);
-                Log.e("我的名片保存","=="+ImageTools.getBitmapByImageView(imageView));
+                Log.e("我的名片保存","=="+bitmap);
+                // Nothing drawn yet: the card request is still running or has failed.
+                if (bitmap == null) {
+                    DialogTools.showRequestFailedDialog("名片尚未加载完成，请稍后再试！", MyExtendCardActivity.this);
+                    return;
+                }
+                boolean saved;
                 // Android 10 及以上不能直接写外部存储，走单独的保存方式
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    // A successful save reuses the failure-dialog helper just to show the success
-                    // text; when the save method returns false, no message is shown here.
-                    if (ImageTools.saveImage29(MyExtendCardActivity.this, ImageTools.getBitmapByImageView(imageView))) {
-                        DialogTools.showRequestFailedDialog("保存成功！", MyExtendCardActivity.this);
-                    }
+                    saved = ImageTools.saveImage29(MyExtendCardActivity.this, bitmap);
                 } else{
-                    if (ImageTools.saveImageToGallery(MyExtendCardActivity.this, ImageTools.getBitmapByImageView(imageView))) {
-                        DialogTools.showRequestFailedDialog("保存成功！", MyExtendCardActivity.this);
-                    }
+                    saved = ImageTools.saveImageToGallery(MyExtendCardActivity.this, bitmap);
+                }
+                // The failure-dialog helper is reused to show the text of either outcome.
+                if (saved) {
+                    DialogTools.showRequestFailedDialog("保存成功！", MyExtendCardActivity.this);
+                } else {
+                    DialogTools.showRequestFailedDialog("保存失败，请检查存储权限后重试！", MyExtendCardActivity.this);
                 }
             }
         });
@@ -167,7 +175,14 @@
                 dialogTools.closeLoadingDialog();
                 try {
                     JSONObject jsonObject=new JSONObject(jsonStr);
-                    imageLoader.displayImage(jsonObject.optString("datas"), imageView);
+                    String cardUrl = jsonObject.optString("datas");
+                    // An absent, null or blank "datas" would otherwise leave the card empty
+                    // without any message.
+                    if (jsonObject.isNull("datas") || cardUrl.trim().isEmpty()) {
+                        DialogTools.showDoFailedDialog("未获取到名片图片！", curObj, url, jsonStr);
+                        return;
+                    }
+                    imageLoader.displayImage(cardUrl, imageView);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON is reported together with its URL and raw
